Dismissing notification windows only works one window at a time. The server endpoint already accepts a batch, but the client always sends it a list holding exactly one window, so clearing several windows costs one request each, and each can fail on its own.

Callers should be able to hand over several windows, each with its own id and business type, and have them dismissed in a single request. If there is nothing to dismiss, no request should go out. When a batch fails, the log should say which windows were in it. Dismissing a single window must keep its current request and log text.

The path in the request is /notification/batchWindowDismiss, and its "windows" parameter is a JSON array string. The present code creates an ArrayList, puts exactly one SystemModel in it and serialises that. The server side is therefore already shaped for several windows; the restriction comes purely from dismissWindow, whose parameters are one windowId and one windowBizType. Anyone with five windows to clear has to call it five times and gets five requests.

Take two windows, w1 of type t1 and w2 of type t2. Today that means two calls, and each one sends an array with a single element. If the second fails, w1 is dismissed and w2 is not. With a batch entry point the same two windows travel as one array with two elements. The single call for w1 and t1 still produces an array with one element holding that id and type, exactly as before.

I want the new entry point to take a list of SystemModel. A map from id to business type would be shorter to call, but it silently assumes that an id never occurs with two types, and I have no basis for that. Two parallel lists of strings could drift out of step. SystemModel already carries both values and is what gets serialised anyway, so the list says precisely what the endpoint receives. I give the method its own name instead of overloading dismissWindow, so existing calls with two arguments, such as the one in WindowMessagePresenter, resolve as they do now.

The simplest implementation would loop over the list and call dismissWindow, but that keeps the one-request-per-window cost and the partial failures, which is the whole problem. Instead, the request building moves to a private helper that both public methods share. It receives the finished JSON string and the text that identifies the windows in the log. Passing the string and not the list has a useful side effect: a caller may clear or reuse its list right after the call, and a later failure log still describes what was really sent.

The failure log needs care. Today the sub-tag is built from windowId and windowBizType, giving "windowId:w1windowBizType:t1" for the example. That text is awkward, but somebody may search for it, so the single path passes the same string through. For a batch there is no single id, so the sub-tag becomes "windows:" followed by the JSON that was sent. The server message stays as the log text in both cases.

There is one trap in the serialisation. By default fastjson detects repeated references, so if the same SystemModel instance appears twice in the list, the second occurrence is written as a "$ref" object and not as an id and type. The server would probably not understand that. With a list of one it could never happen, but with a list from a caller it can, so the batch path turns the detection off through SerializerFeature.DisableCircularReferenceDetect. The repeated window is then written out in full twice. The single path keeps its plain toJSONString call.

A null or empty list returns at once, because a request with an empty array has nothing to achieve. I do not filter null elements inside the list; they are a caller's mistake, and dropping them quietly would hide it. Whether the server caps the number of windows per request still has to be checked. I do not split large lists, since any chunk size I picked would be a guess. The comments that speak of one window, at the top and beside the log call, have to be reworded as well.

Tests should pin down that two windows lead to one request whose "windows" value has two elements in list order, that null and empty lists send nothing, and that the same instance given twice yields no "$ref". For dismissWindow they should compare the parameter and the failure sub-tag with today's values, including the exact "windowId:w1windowBizType:t1" text.

@@ -1,11 +1,12 @@
 /*
- * Sends one window, given by id and business type, to the server's batch dismiss endpoint; nothing
- * is returned, success is ignored and failures are only logged.
+ * Sends one or more windows, each given by id and business type, to the server's batch dismiss
+ * endpoint in a single request; nothing is returned, success is ignored and failures are only logged.
  */
 package taurus;
 
 import com.alibaba.dinggov.foundation.network.NetworkRequest;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.model.SystemModel;
 import com.alibaba.taurus.config.ConfigService;
 
@@ -19,6 +20,32 @@
 public class NotificationDismisser {
 
     public static void dismissWindow(final String windowId, String windowBizType) {
+        // The endpoint takes a batch, so the single window is wrapped in a list.
+        List<SystemModel> windows = new ArrayList<>();
+        SystemModel systemModel = new SystemModel();
+        systemModel.setWindowId(windowId);
+        systemModel.setWindowBizType(windowBizType);
+        windows.add(systemModel);
+
+        sendDismiss(JSON.toJSONString(windows), "windowId:" + windowId + "windowBizType:" + windowBizType);
+    }
+
+    /**
+     *
+     * 批量销毁窗口信息，所有窗口合并为一次请求；列表为空时不发送请求
+     */
+    public static void dismissWindows(List<SystemModel> windows) {
+        if (windows == null || windows.isEmpty()) {
+            return;
+        }
+        // By default fastjson writes a repeated instance as a "$ref" object; the endpoint needs
+        // the id and business type of every entry.
+        String windowsJson = JSON.toJSONString(windows, SerializerFeature.DisableCircularReferenceDetect);
+        sendDismiss(windowsJson, "windows:" + windowsJson);
+    }
+
+    // windowsDescription identifies the windows in the log when the request fails.
+    private static void sendDismiss(String windowsJson, final String windowsDescription) {
         ConfigService configService = ServiceLocator2.getService(ConfigService.class);
         // Without ConfigService or NetworkClient the method returns before it builds any request.
         if (configService == null) {
@@ -32,15 +59,8 @@
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
-        // The endpoint takes a batch, so the single window is wrapped in a list and sent as a JSON
-        // array string in the "windows" parameter.
-        List<SystemModel> windows = new ArrayList<>();
-        SystemModel systemModel = new SystemModel();
-        systemModel.setWindowId(windowId);
-        systemModel.setWindowBizType(windowBizType);
-
-        windows.add(systemModel);
-        builder.setBaseUrl(host).setPath("/notification/batchWindowDismiss").addParam("windows", JSON.toJSONString(windows));
+        // The windows are sent as a JSON array string in the "windows" parameter.
+        builder.setBaseUrl(host).setPath("/notification/batchWindowDismiss").addParam("windows", windowsJson);
 
         // The response body type is Void; the Object-typed callback methods cast their argument
         // and forward to the typed overloads.
@@ -57,9 +77,9 @@
 
             @Override
             public void onException(PagingResp errorInfo) {
-                // A failure is logged with the window id and business type in the sub-tag slot and
+                // A failure is logged with the description of the windows in the sub-tag slot and
                 // the server message as the text.
-                Logger8.error("NotificationUtil", "windowId:" + windowId + "windowBizType:" + windowBizType, errorInfo.message);
+                Logger8.error("NotificationUtil", windowsDescription, errorInfo.message);
             }
 
             public void onSuccess(Void t) {
